Shippers who want to stop following several drivers must currently confirm a separate dialog for each one, which is tedious on a long list. Let them mark drivers with a long press (a second long press unmarks), show the mark on the row, and let the follow button on a marked row unfollow all marked drivers after one confirmation that states how many. The button on an unmarked row must keep handling only that driver. Each row should disappear only once its own unfollow succeeds, always the right row, and drivers not yet unfollowed should stay marked.

The follow button on a row currently does everything inside one chained expression: it builds an AskDialog, and its right-hand button calls deleteAttention with that row's gdId. One press concerns exactly one bean. A shipper who wants to drop eight drivers therefore presses eight buttons and confirms eight dialogs, and nothing in the row binding offers another way.

The success callback is the second thing I have to deal with. It removes the bean from listHelper.getPageList() and then calls notifyItemRemoved(position), where position is the value captured when the row was bound. That works for a single removal with nothing else going on. A batch means several removals in a row, and each one shifts the rows below it, so a captured position cannot be trusted from the second removal onwards.

A concrete case shows it. Take five drivers with ids 11 to 15 at positions 0 to 4. The shipper confirms driver 12 at position 1 and, before the answer arrives, confirms driver 14 at position 3. When 12 succeeds, the list has four entries and 14 sits at index 2. When 14 succeeds, the present callback removes the right bean, at index 2, but reports position 3 as removed and then asks for a refresh of 3 - 3 = 0 rows. The adapter is told about the wrong row. The rebinding after the first removal does not help, because the second callback has already captured its 3.

So the removal has to find the row at the moment the answer arrives. I look through the page list for the driver's id, remove that index and report that same index. In the example, driver 14 is found at 2, index 2 is removed and notifyItemRemoved(2) follows. If the driver is no longer in the list, nothing is removed and nothing is reported.

I match by id rather than by bean because the page list is refreshed on every later onResume, and a refresh probably delivers new bean objects. Unless DriverBean defines equality by id, which I would have to check, the old bean would then not be found, and today's code would still announce a removal that did not happen. The id is what deleteAttention receives, so it is the natural identity here. I turn it into a string so that the selection set does not depend on the field's declared type.

For choosing drivers I use a long press on the row's root view. The layout could gain checkboxes and a toolbar, but that spreads the work over resources and probably the hosting screen, for something the existing row can already express. A plain tap gets no meaning, so browsing the list cannot mark anyone by accident. A repeated long press takes the mark away again, which makes one gesture enough for both directions.

The mark has to be visible without new resources, so I put a check sign in front of the driver's name. Changing the alpha of the whole row is tempting, but the default item animator resets the alpha of item views and the mark could vanish after an animation. Text set in both branches on every bind is safe for recycled rows. For an unselected driver the name is set exactly as it is now. For a selected one I pass the name through null2Length0, so that a missing name does not come out as the word null after the sign.

Toggling updates the name view of the pressed row directly instead of notifying the adapter. The listener holds the binding and the bean of the same bind, and a later bind replaces the listener, so the two always belong together. This also means toggling needs no position. With that and the lookup by id, convert no longer uses its position at all, and the call to notifyItemRangeChanged that existed to renew captured positions loses its purpose. Leaving it in would rebind every row below for each driver in a batch. I should still check that ViewBindingAdapter itself does not hold on to bind positions.

The scope of the button depends on its own row. On a selected row it covers the selection; on any other row it covers only that driver, with today's dialog text, even if others are marked. The alternative, letting any button act on the selection once one exists, would let somebody press the button next to one driver and unfollow different ones, which is a poor surprise for a destructive action.

When more than one driver is affected, the dialog says how many, so with drivers 12 and 14 marked it asks about 2 selected drivers. With one driver the wording stays as it is. The drivers are collected from the page list when the dialog opens, in list order, and that collection is what the confirmation uses. The number the shipper reads and the drivers affected therefore agree, even if the list refreshes while the dialog is up.

Collecting from the page list also settles what happens to marks across refreshes. The marks survive because they are ids. An id whose driver is not currently loaded, perhaps because it sits on a later page, stays in the set but is not counted and not unfollowed. If its row is loaded again, it shows its mark again. Clearing every mark on resume would be simpler, but it would throw away the shipper's choice after any short switch to another app.

The requests go out one after another: the next starts in the success callback of the previous one. Only a success callback is passed to deleteAttention here, so a failure gives this class nothing to react to. In sequence, a failure simply ends the run: the drivers already done are gone, and the failed one and those after it keep their marks, so pressing the button again resumes. Sending all requests at once would also work with the lookup by id, but it would probably overlap whatever loading or error display the presenter shows for each call. The cost is that one failing driver holds up the rest until the shipper unmarks it or tries again.

Starting a second run while the first is still going is harmless for the list. The same driver may be sent twice, but the second success finds no matching row and reports nothing. If a batch empties the list completely, the helper probably does not switch to its empty page by itself until the next refresh. That already applies today when the last driver is removed, so I leave it alone, though it is worth checking by hand.

Tests should pin down the index reported to the adapter: with ids 11 to 15 and 12 and 14 marked, the removals reported must be 1 and then 2, leaving 11, 13 and 15. A run whose second request never succeeds must leave 14 in the list and still marked. Pressing the button on unmarked 13 while 12 is marked must send only 13. A success for a driver missing from the list must notify nothing. Construction does not change, so DriverManagerActivity still creates the fragment with no arguments.

@@ -2,8 +2,9 @@
  * Shows the shipper's followed drivers as a paged list run by SmartListHelper, which calls back
  * into getAdapter to build the rows and is given the injected presenter through setListPresenter.
  * Each row shows an avatar, a name, either a score or a not-verified label, and either vehicle
- * details or a no-vehicle label. The follow button on a row opens a confirmation dialog, and only
- * a successful deleteAttention removes that row from the helper's page list. The helper is built
+ * details or a no-vehicle label. A long press selects or deselects a row. The follow button opens
+ * a confirmation dialog for its own row, or for all selected rows when its row is one of them, and
+ * only a successful deleteAttention removes a row from the helper's page list. The helper is built
  * once in initView, and refreshData(false) is called on every later onResume.
  */
 package com.branelix.shipper_mine.module;
@@ -33,27 +34,39 @@
 import com.branelix.shipper_model.model.bean.DriverBean;
 import com.branelix.widget.dialog.AskDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 我的司机
+ * 我的司机，长按可多选后批量取消关注
  */
 public class DriverListFragment extends BaseMvpFragment<FragmentDriverListBinding, DriverListPresenter> implements IListAdapter<DriverBean> {
 
     /**
-     * Null until initView runs; onResume and the delete callback both read it.
+     * Null until initView runs; onResume, the unfollow dialog and the delete callback read it.
      */
     private SmartListHelper<DriverBean> listHelper;
 
+    /**
+     * Ids, as given by idOf, of the selected drivers. Ids still match after a refresh has replaced
+     * the beans.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<DriverBean> data) {
-        // convert runs for every bound row with that row's bean and adapter position.
+        // convert runs for every bound row with that row's bean. Listeners must not keep the
+        // position, because removals shift it.
         return new ViewBindingAdapter<MineItemDriverBinding, DriverBean>(requireContext(), data) {
             @Override
             protected void convert(MineItemDriverBinding binding, DriverBean data, int position) {
                 ImageLoader.avatarCircle(data.headImage, binding.ivAvatar);
-                binding.tvDriverName.setText(data.getName());
+                bindName(binding, data);
                 // Both views are set in each branch because recycled rows keep the visibility from
                 // their last bind. For example, when getAuditState() is 2 a score of 4.5 is shown
                 // as "4.50".
@@ -93,20 +106,12 @@
                     }
                 }
 
-                // Only the right-hand button of the dialog sends deleteAttention with the row's
-                // gdId, and only its success callback changes the list.
-                DriverListFragment.this.clickView(binding.tvAttention).subscribe(unit -> new AskDialog.Builder()
-                        .setContent("是否确认取消关注该司机？")
-                        .setLeftText("取消").setRightText("确认")
-                        .setOnRightClickListener(view -> getPresenter().deleteAttention(data.gdId, response -> {
-                            // List.remove(Object) removes the matching bean, not an index.
-                            listHelper.getPageList().remove(data);
-                            notifyItemRemoved(position);
-                            // Rows below the removed one are rebound so that their captured
-                            // positions move up. For example, with 5 rows and a removal at 1, the
-                            // count becomes 4 and rows 1 to 3 are refreshed.
-                            notifyItemRangeChanged(position, getItemCount() - position);
-                        })).show(getChildFragmentManager()));
+                binding.getRoot().setOnLongClickListener(view -> {
+                    toggleSelected(binding, data);
+                    return true;
+                });
+                DriverListFragment.this.clickView(binding.tvAttention)
+                        .subscribe(unit -> confirmUnfollow(this, data));
             }
         };
     }
@@ -114,6 +119,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    private static String idOf(DriverBean driver) {
+        return String.valueOf(driver.gdId);
+    }
+
+    private void bindName(MineItemDriverBinding binding, DriverBean driver) {
+        if (selectedIds.contains(idOf(driver))) {
+            binding.tvDriverName.setText("✓ " + StringUtils.null2Length0(driver.getName()));
+        } else {
+            binding.tvDriverName.setText(driver.getName());
+        }
+    }
+
+    private void toggleSelected(MineItemDriverBinding binding, DriverBean driver) {
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(idOf(driver))) {
+            selectedIds.add(idOf(driver));
+        }
+        bindName(binding, driver);
+    }
+
+    /**
+     * The selected drivers in list order; selected ids that are not loaded are left out.
+     */
+    private List<DriverBean> getSelectedDrivers() {
+        List<DriverBean> drivers = new ArrayList<>();
+        for (DriverBean driver : listHelper.getPageList()) {
+            if (selectedIds.contains(idOf(driver))) {
+                drivers.add(driver);
+            }
+        }
+        return drivers;
     }
 
     @Override
@@ -150,6 +188,47 @@
                 .load();
     }
 
+    private void confirmUnfollow(RecyclerView.Adapter<?> adapter, DriverBean driver) {
+        // Collected before the dialog opens, so the number shown and the drivers sent agree.
+        List<DriverBean> drivers = selectedIds.contains(idOf(driver))
+                ? getSelectedDrivers() : Collections.singletonList(driver);
+        String content = drivers.size() > 1
+                ? String.format(Locale.CHINA, "是否确认取消关注选中的%d位司机？", drivers.size())
+                : "是否确认取消关注该司机？";
+        new AskDialog.Builder()
+                .setContent(content)
+                .setLeftText("取消").setRightText("确认")
+                .setOnRightClickListener(view -> unfollowDrivers(adapter, drivers.iterator()))
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * Sends one request at a time. A failure ends the run, and the remaining drivers stay selected.
+     */
+    private void unfollowDrivers(RecyclerView.Adapter<?> adapter, Iterator<DriverBean> drivers) {
+        if (!drivers.hasNext()) {
+            return;
+        }
+        DriverBean driver = drivers.next();
+        getPresenter().deleteAttention(driver.gdId, response -> {
+            removeDriver(adapter, driver);
+            unfollowDrivers(adapter, drivers);
+        });
+    }
+
+    private void removeDriver(RecyclerView.Adapter<?> adapter, DriverBean driver) {
+        selectedIds.remove(idOf(driver));
+        // The row is looked up now, because it may have moved or gone since the request was sent.
+        List<DriverBean> pageList = listHelper.getPageList();
+        for (int i = 0; i < pageList.size(); i++) {
+            if (idOf(pageList.get(i)).equals(idOf(driver))) {
+                pageList.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
